The crypto preferences screen for an email address always opens on S/MIME. If the address only has a custom recipient list for PGP, the user sees the default option checked and can easily conclude that nothing is configured. The protocol picked in the spinner is also forgotten when the system recreates the screen, for example on rotation.

The screen should open on a protocol that has a custom list for the address, preferring S/MIME when both or neither have one. A recreated screen should return to the protocol the user was on. Stored rules keep their format.

The screen keeps its current protocol in a one-element array that is initialised to S/MIME, and nothing in onCreate changes that element between reading the email and building the views. The mode check then asks the rule store for the recipients of this address under that one protocol. So the first thing a user sees is the answer to a narrower question than the one they have: whether S/MIME has a custom list, rather than whether the address has one at all.

Take an address with no S/MIME rule and a PGP rule holding two recipients. Today the element is S/MIME, the lookup gives an empty or missing list, isEmptyList is true and the default radio gets checked. The two PGP recipients only come up once the user thinks of switching the spinner. With the new behaviour the S/MIME lookup comes back empty, the PGP lookup finds two entries, the element becomes PGP_MIME before any view exists, and updateMode checks the custom radio straight away.

The second half of the need is recreation. The activity receives savedInstanceState but only passes it to the superclass, so a fresh instance starts from the field initialiser again. A user who has switched to PGP and turns the device is back on S/MIME. Choosing by stored rule alone would not cure this: with a rule only under S/MIME and the user looking at PGP, the recreated screen would still jump away. The user's own choice therefore has to win over the stored rules.

That gives a simple order: the protocol in the saved state if there is a usable one, then the first offered protocol with a non-empty rule, then the first offered protocol. The offered order is S/MIME then PGP, so an address with rules under both still opens on S/MIME, and so does an address with no rules. Only an address with a PGP rule and no S/MIME rule opens differently on a fresh start, which is exactly the misleading case.

I considered letting the caller name a protocol in the intent. The settings screen base starts this activity with a bundle of extras, and it would then need to know about rules that this screen already looks up for itself. Deciding here keeps that call as it is and gives every way into the screen the same result.

I also considered falling back inside updateMode, so that it tries the other protocol whenever the current one has no rule. That would be wrong, because the method answers for the protocol currently selected, and a user who deliberately picks a protocol without a rule must be able to see its default state. The choice belongs once in onCreate, right after the email is loaded, since the lookup needs the address and everything built afterwards depends on the protocol.

The array itself has to stay the same object. It is handed to setupPgpSpinner along with the callbacks and the list of modes, so I assign the element and leave the reference alone. The spinner probably takes its first caption from that element; this still has to be checked, because a caption reading S/MIME above a PGP list would be worse than today's behaviour. Assigning before the setup call is the right order in either case.

For the saved value I prefer a position in the offered protocols over a name. It needs nothing from EncryptionMode beyond the two constants already used here, and it lives only in the instance state, never in the rule store. The price is that the order now carries meaning, so the offered protocols should come from one place that both the spinner and the restore logic use. The labels remain a separate pair of strings in the same order, and a comment should say that they have to match.

Reading the position back needs a range check. A missing key gives -1 through the default argument, and -1 is also what indexOf yields if the current protocol is not among the offered ones. Both cases fall through to the stored rules. A saved 1 gives PGP_MIME and a saved 0 gives S/MIME, even when the rules would suggest the other one. A value of 2 is out of range for two protocols and is ignored in the same way.

The test for a custom rule is already in updateMode, written as an emptiness check on the recipients. I want the starting choice and the radio to share that one definition; otherwise the screen could open on a protocol because of a rule and then check the default radio for it. Pulling the check into a small helper swaps the two branches around, but an empty or missing list still checks the default radio and a non-empty one still checks the custom radio. The lookup only reads the rules, so trying each protocol in turn should store nothing.

Leaving the screen deserves a thought, because onDestroy saves according to the radio and the protocol on display. An address that opens on PGP will now have its PGP list stored again on close, where before the close concerned S/MIME unless the user switched. That is the same path a user takes today after selecting PGP by hand, so I leave the saving rules alone. Loading PGP signers at opening may also bring up a plugin problem sooner, which is probably fair for an address that relies on PGP.

Tests should pin the starting protocol for four rule combinations: none, S/MIME only, PGP only and both, expecting PGP only in the third. A recreation test should select PGP for an address whose only rule is under S/MIME, recreate the activity and expect PGP with the default radio checked. One more with an out-of-range saved position should land on the rule-based choice. I would also assert the spinner caption in the PGP-only case, as that is the part resting on code outside this class.

@@ -2,8 +2,10 @@
  * Screen for one email address, taken from the "Email" intent extra. It chooses between a default
  * option and a custom recipient list stored as an encryption rule for the selected protocol.
  * onCreate builds its views in code, sets up a protocol spinner with the shared protocols array
- * and save and refresh callbacks, and fills the signer list. updateMode checks the custom radio
- * when a non-empty rule exists for the address and protocol, and the default radio otherwise.
+ * and save and refresh callbacks, and fills the signer list. The screen opens on the protocol from
+ * the saved state, else on the first one with a non-empty rule, else on S/MIME. updateMode checks
+ * the custom radio when a non-empty rule exists for the address and protocol, and the default
+ * radio otherwise.
  * Recipients come from the rule, are matched against signers loaded asynchronously, then shown and
  * saved; onDestroy removes the rule or stores the checked recipients, depending on the radio.
  */
@@ -57,10 +59,15 @@
 	private ItemPanel itemPanel;
 	private CryptoExtras extras = new CryptoExtras();
     /**
-     * One-element array read as getProtocols()[0] or getProtocol(); it starts at S/MIME and is the
-     * same array object handed to the protocol spinner setup.
+     * One-element array read as getProtocols()[0] or getProtocol(); onCreate sets the element to
+     * the starting protocol. The same array object is handed to the protocol spinner setup, so
+     * only the element may be replaced, never the array.
      */
     private EncryptionMode[] protocols = new EncryptionMode[] {EncryptionMode.SMIME};
+	/**
+	 * Instance state key for the selected protocol, kept as an index into selectableProtocols().
+	 */
+	private static final String STATE_PROTOCOL = "selectedProtocol";
 	private RecipientsHolder recipients = new RecipientsHolder();
 	private SignerListAdapter composeHelper;
 	private EncryptionRules cryptoService = AppUtils.getPreferencesManager();
@@ -154,6 +161,14 @@
 		return protocols;
 	}
 
+	/**
+	 * Protocols offered by the spinner. The labels in onCreate follow the same order, and the
+	 * first entry is the fallback when no protocol has a rule.
+	 */
+	private static EncryptionMode[] selectableProtocols() {
+		return new EncryptionMode[] {EncryptionMode.SMIME, EncryptionMode.PGP_MIME};
+	}
+
 	private EncryptionMode getProtocol() {
 		return protocols[0];
 	}
@@ -213,14 +228,42 @@
 	 * checks the default radio.
 	 */
 	private void updateMode() {
-		String email = getEmail();
-		List<ComposeField> recipients = cryptoService.getRecipients(email, getProtocol());
-
-		if (AndroidUtils.isEmptyList(recipients)) {
+		if (hasRule(getProtocol())) {
+			pgpRadio.setChecked(true);
+		} else {
 			smimeRadio.setChecked(true);
-		} else {
-			pgpRadio.setChecked(true);
-		}
+		}
+	}
+
+	/**
+	 * An empty stored list counts as no rule, the same as a missing one.
+	 */
+	private boolean hasRule(EncryptionMode protocol) {
+		List<ComposeField> recipients = cryptoService.getRecipients(getEmail(), protocol);
+		return !AndroidUtils.isEmptyList(recipients);
+	}
+
+	/**
+	 * The protocol the user was on before the screen was recreated wins, even if it has no rule.
+	 * Otherwise the first protocol with a rule for the address is used, so that a custom list is
+	 * not hidden behind the default option of another protocol.
+	 */
+	private EncryptionMode chooseInitialProtocol(Bundle savedInstanceState) {
+		EncryptionMode[] modes = selectableProtocols();
+
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_PROTOCOL, -1);
+			if (index >= 0 && index < modes.length) {
+				return modes[index];
+			}
+		}
+
+		for (EncryptionMode mode : modes) {
+			if (hasRule(mode)) {
+				return mode;
+			}
+		}
+		return modes[0];
 	}
 
     /**
@@ -241,6 +284,8 @@
 		super.onCreate(savedInstanceState);
 
 		loadEmail();
+		// Needs the email, and has to come before the spinner and the recipient list are set up.
+		protocols[0] = chooseInitialProtocol(savedInstanceState);
 
 
         // Layout: a scroll view holding a vertical panel. The panel has an info text, then a radio
@@ -300,7 +345,8 @@
 			}
 		};
 
-		List<EncryptionMode> modes = AndroidUtils.listOfArray(new EncryptionMode[] {EncryptionMode.SMIME, EncryptionMode.PGP_MIME});
+		// The labels must stay in the order of selectableProtocols().
+		List<EncryptionMode> modes = AndroidUtils.listOfArray(selectableProtocols());
 		List<String> strings = (List<String>) AndroidUtils.cast(AndroidUtils.listOfArray(new String[] {"S/MIME", "PGP"}));
 		CharSequenceList charSequenceList = new CharSequenceList(strings);
 		NotificationUtils.setupPgpSpinner(info, protocols, saveProtocol, refreshState, modes, charSequenceList);
@@ -313,6 +359,15 @@
 		recipients.reloadRecipients();
 
 		updateMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An unknown protocol gives -1, which chooseInitialProtocol ignores.
+		List<EncryptionMode> modes = AndroidUtils.listOfArray(selectableProtocols());
+		outState.putInt(STATE_PROTOCOL, modes.indexOf(getProtocol()));
 	}
 
 	@Override
